In the all-orders list, a refresh asked for while another load is still running is thrown away. If the user comes back to the screen while a further page is loading, the list is emptied, the reload never happens, and the late page fills the empty list, so the newest orders are missing. A refresh should always go ahead, and the list should only show what the most recent load returned. Asking for more orders during a running load may still be turned away. The loading dialog and list animations must not get stuck or end early.

The trouble starts in the guard at the top of refreshData. When isFinish is false, every call gets the same answer whatever its state: refreshState(state, false) stops the animation as unsuccessful and the method returns. For a load-more that is reasonable, because the user can simply scroll again. For a refresh it is wrong, since a refresh is a statement that the present contents are no longer good enough, and nothing remembers that it was asked for.

The worst case is onStart. It hides both status views, calls orderList.clear() and tells the adapter, and only afterwards asks for a reload if this fragment is the current one. The emptying is unconditional while the reload can be refused. So the screen throws away its data first and then may be told that it cannot fetch any.

Take an example. Ten orders are on screen, a load-more with offset 10 is on its way, and the user leaves and returns. Under the present lines the list goes from ten orders to none, the refresh with offset 0 meets isFinish == false and is dropped, and then the load-more reply arrives. The success callback has no way of knowing that the list it belonged to is gone, so it extends the empty list. The user sees the eleventh order at the top and the first ten nowhere.

If that load-more fails instead, the result is confusing in another way. The list is empty by then, so the failure shows the retry view, although the refresh that the user was waiting for was never sent. In both cases the root cause is the same: a reply carries nothing that ties it to the moment it was requested, and the flag only says that something is pending.

I want the newest request to be the one that counts. Each request gets a number from currentRequest, the callbacks keep that number, and a reply is used only if its number still matches. A refresh during a pending load gives up the older request and sends its own. A load-more during a pending load is still declined exactly as now, because appending to a list that may be about to be replaced makes no sense.

The obvious alternative is to remember the refused refresh and send it when the pending request ends. That keeps one request at a time, but it makes the user wait for a reply that is going to be thrown away, and it still needs extra logic to keep that reply out of the emptied list. Cancelling the old request would be neater, yet the getOrders call is used here without any handle to cancel, so ignoring the reply is what I can do from this class. The price is that two requests can overlap, and that repeated taps on retry each send one.

In the same example under the new rule, the first refresh is request 1 and the load-more is request 2. On return, onStart sees a pending load-more and gives it up, which moves currentRequest to 3 and sets isFinish back to true. The list is cleared and the refresh goes out as request 4. When the late page arrives with number 2 it is ignored; when the reply with number 4 arrives it is applied, and the list starts at the first order again.

onStart needs its own check besides the one in refreshData, because the reload only runs when the fragment at currentIndex is an AllOrderFragment. Without that reload nobody would give up the load-more, and its page would still land in the emptied list. I give up only a load-more there. A pending refresh from offset 0 brings a list that starts at the beginning, so when no reload follows, letting it fill the screen is better than leaving the screen empty.

The number check only works if comparing and applying happen without anything in between. At present the callbacks change isFinish on whatever thread they arrive on, and only the list changes go through runOnUiThread. If I checked the number there too, a refresh could slip in between the check and the list change. So the whole handling of a reply moves into one task on the UI thread, and currentRequest, pendingState and isFinish are touched only there.

runOnUiThread needs an activity, and a reply can arrive after the fragment is detached. The present code resets isFinish before its activity check for exactly that reason, and I must not lose it. A Handler on the main looper works with or without an activity, so finishRequest can close the dialog and reset the flag first and only then report whether there is still an activity to show anything in. The view's own post is less suitable, since a view that is no longer attached to a window is not a dependable place to queue work.

The loading dialog needs care as well. Today each reply calls hideLoading straight away. With overlapping requests, an overtaken reply would close the dialog that belongs to the newer refresh, so only the reply that counts may do that. When a refresh overtakes another refresh, I close the old dialog before the new one can be shown; hideLoading is already called when no dialog is up, so this should be harmless. An overtaken load-more leaves the dialog alone, because it is probably sent without one and another tab might be using it.

The animations follow the same reasoning. An ignored reply no longer reaches refreshState, so something else has to end what it started. For a load-more that is given up, I stop the load-more animation at once. For a refresh overtaken by another refresh there is nothing to stop yet: the refresh animation rightly keeps running until the newer reply, successful or not, ends it through refreshState.

For anyone calling refreshData, the signature stays as it is, and so does the early return without an activity. What changes is that a refresh during a pending load now sends a request and is no longer ended as unsuccessful. MyOrderActivity creates the fragment with the plain constructor, and the new fields are all set by initialisers, so that keeps working. If the activity also asks for a refresh around the same time as onStart, two requests will go out where one did before, which I accept and which still has to be checked against how tabs are switched.

A test with a controllable getOrders should hold back a load-more, restart the fragment, and then release the replies in both orders, expecting only the refreshed orders each time. The same should be done with a late failure, which must not bring up the retry view or close the newer dialog. A load-more during a pending refresh should send nothing. Finally, a reply after detach should touch no views but leave isFinish true, so that the next load is accepted.

@@ -2,8 +2,9 @@
  * Shows the user's orders in a pull-to-refresh list, fetched in pages of countLimit through
  * RemoteDataManager and drawn by AllOrderAdapter. All loading goes through refreshData. onStart,
  * pull-to-refresh and the retry button call it with the refresh state and offset 0, and load-more
- * calls it with the load-more state and lastOffset. The isFinish flag lets only one request run at
- * a time. Each reply is applied on the UI thread, where it replaces or extends orderList and then
+ * calls it with the load-more state and lastOffset. Only the newest request counts: a refresh takes
+ * over from a pending request, whose reply is then ignored, while a load-more is turned away. The
+ * reply that counts is applied on the UI thread, where it replaces or extends orderList and then
  * stops the matching list animation through refreshState. Row buttons from the adapter open order
  * actions through UIManager, and a confirmed delete removes the order from orderList.
  */
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -246,10 +249,57 @@
     }
 
     /**
-     * True while no getOrders request is pending. refreshData clears it before sending, and both
-     * callbacks set it back before their activity check.
+     * True while no request that still counts is pending. refreshData clears it before sending, and
+     * finishRequest or dropPendingRequest sets it back.
      */
     boolean isFinish = true;
+    /**
+     * Number of the newest request; a reply to any other number is ignored. Like isFinish and
+     * pendingState it is used on the UI thread only.
+     */
+    private int currentRequest = 0;
+    /**
+     * The state the newest request was sent with. It matters only while isFinish is false.
+     */
+    private int pendingState = onRefreshState;
+    /**
+     * Carries replies to the UI thread, even when no activity is attached any more.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the given request when its reply arrives.
+     *
+     * @return true if the reply is to be shown, false if the request was overtaken or the fragment
+     * is detached
+     */
+    private boolean finishRequest(int request) {
+        // An overtaken reply must not touch the dialog or the flag of the newer request.
+        if (request != currentRequest) {
+            return false;
+        }
+        // hideLoading runs even when no dialog was shown. isFinish is reset before the activity
+        // check, so a reply that arrives after detach does not block later requests.
+        UIUtil.GetInstance().hideLoading();
+        isFinish = true;
+        return getActivity() != null;
+    }
+
+    /**
+     * Gives up the pending request. It still runs, but its reply will be ignored, so what it left
+     * on screen is ended here.
+     */
+    private void dropPendingRequest() {
+        currentRequest++;
+        isFinish = true;
+        if (pendingState == onLoadMoreState) {
+            onLoadMoreFinish();
+        } else {
+            // The refresh animation is left to the reply of the refresh that takes over.
+            UIUtil.GetInstance().hideLoading();
+        }
+    }
+
     /**
      * 刷新
      *
@@ -264,14 +314,18 @@
         if (getActivity() == null) {
             return;
         }
-        // A call made while a request is pending is not queued. It only stops the caller's refresh
-        // or load-more animation as unsuccessful and returns.
         if (!isFinish) {
-            refreshState(state, false);
-            return;
-        } else {
-            isFinish = false;
-        }
+            // A load-more gives way to the pending request: it only stops its animation.
+            if (state == onLoadMoreState) {
+                refreshState(state, false);
+                return;
+            }
+            // A refresh takes over, because the pending reply is out of date for it.
+            dropPendingRequest();
+        }
+        isFinish = false;
+        pendingState = state;
+        final int request = ++currentRequest;
         // Cancelling the dialog closes it but does not cancel the request.
         if (isLoading){
             UIUtil.GetInstance().showLoading(getActivity(), new DialogInterface.OnCancelListener() {
@@ -285,19 +339,14 @@
         RemoteDataManager.getInstance().getOrders(getActivity(), countLimit, offset, null, new OnGetOrderCallback() {
             @Override
             public void success(final GetOrderResult result) {
-                // hideLoading runs even when no dialog was shown. isFinish is reset before the
-                // activity check, so a reply that arrives after detach does not block later
-                // requests.
-                UIUtil.GetInstance().hideLoading();
-                isFinish = true;
-                if (getActivity() == null) {
-                    return;
-                }
-                // List and view changes are run on the UI thread, since the callback is not
-                // assumed to arrive there.
-                getActivity().runOnUiThread(new Runnable() {
+                // The whole reply is handled on the UI thread, since the callback is not assumed
+                // to arrive there and no refresh may start between the check and the list change.
+                uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         if (result != null) {
                             // lastOffset takes totalCount on both refresh and load-more.
                             lastOffset = result.totalCount;
@@ -331,14 +380,12 @@
 
             @Override
             public void failed(final ServerErrorTypes serverErrorTypes) {
-                UIUtil.GetInstance().hideLoading();
-                isFinish = true;
-                if (getActivity() == null) {
-                    return;
-                }
-                getActivity().runOnUiThread(new Runnable() {
+                uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         // When orders are already shown, a failure only shows a network error and
                         // keeps the list. When there are none, the retry view replaces the empty
                         // view.
@@ -403,6 +450,11 @@
         // even when no reload follows.
         inclue_empty.setVisibility(View.GONE);
         inclue_retry.setVisibility(View.GONE);
+        // A pending load-more continues the list that is emptied here, so its reply must not fill
+        // the empty list, whether or not a reload follows.
+        if (!isFinish && pendingState == onLoadMoreState) {
+            dropPendingRequest();
+        }
         orderList.clear();
         adapter.notifyDataSetChanged();
         // The cast requires the host to be a MyOrderActivity. The reload runs with the loading
